A photo can say whether its large picture is a JPEG, but not whether it is a PNG. A "no" today also covers a missing or malformed URL, so code that treats PNGs specially, for transparency say, has nothing to rely on. Let callers ask about PNG under the same rules as JPEG. A large URL without a path should answer no to both questions instead of throwing.

The only file type question this class answers is isJpg. It parses the large URL, takes the raw path and looks for ".jpg" or "jpeg" at the end. Its false is ambiguous: it comes back for a PNG, but equally for a null URL, for one that fails to parse, and for any other extension. Anyone who reads "not a JPEG" as "PNG" will be wrong in those cases, and the alternative is to fetch getLarge and repeat the parsing elsewhere.

I want a second boolean, isPng, beside the first. A general method returning an extension or a MIME type is tempting, but it would have to settle what to return for unknown types, and the existing check accepts "jpeg" even without a dot, which does not map cleanly onto an extension. A plain yes or no matches what callers of isJpg already know. Both need the same path, so the parsing moves into one private helper that returns null when there is no usable path, and each question is left with only its own suffix test. The helper still reads through realmGet$large, so it takes the same route to the value as today.

Take a large value of "/media/cover.png?w=800". The raw path is "/media/cover.png", so isJpg says false now and will keep saying false, while isPng will say true because the query is not part of the path. With "/media/cover.jpg" isJpg stays true and isPng is false. A null value gives false for both, and so does a malformed one, which still has its stack trace printed as it does now, once per question asked.

One present result does change. A value such as "data:image/png;base64,AAAA" is a valid URI but an opaque one, so getRawPath returns null and path.endsWith throws a NullPointerException inside isJpg; the catch covers only URISyntaxException. A new method with the same trap would be poor, and since the helper already uses null for "no path", isJpg gets the same protection and answers false. isPng also answers false there, even though the text mentions png, because the decision rests on the path alone. I doubt anything depends on that exception, though callers of isJpg still deserve a quick check.

Matching stays case-sensitive. A path ending in ".PNG" is not recognised, just as ".JPG" is not today; loosening only one of the two would be confusing, and loosening both would alter answers callers already get, so I say so in a comment on isPng. The class comment names isJpg as the method that decides the file type, so it has to mention both. Tests should pin the PNG path with a query, a JPEG under both questions, null, a malformed value, the opaque value and the upper-case suffix, along with a path ending in "jpeg" to show that the old rule survives.

@@ -1,8 +1,8 @@
 /*
  * Stores the URLs of one image in four variants (original, large, small, tablet) as a Realm object
  * that can also travel between Android components as a Parcelable. Readers go through the
- * realmGet$ accessors, and getTablet falls back to the original URL. isJpg decides the file type
- * from the path of the large URL. The Parcel constructor and writeToParcel move the four strings
+ * realmGet$ accessors, and getTablet falls back to the original URL. isJpg and isPng decide the
+ * file type from the path of the large URL. The Parcel constructor and writeToParcel move the four strings
  * in one fixed order.
  */
 package com.lannoren.appmakerstorenative.data.realm;
@@ -43,20 +43,33 @@
     }
 
     public boolean isJpg(){
+        String path = getLargePath();
+        return path != null && (path.endsWith(".jpg") || path.endsWith("jpeg"));
+    }
+
+    /**
+     * Matches lower case only, like isJpg, so a path ending in .PNG is not recognised.
+     */
+    public boolean isPng(){
+        String path = getLargePath();
+        return path != null && path.endsWith(".png");
+    }
+
+    /**
+     * Returns the path of the large URL without its query, or null when the URL is missing,
+     * malformed or has no path.
+     */
+    private String getLargePath(){
         if (realmGet$large() != null) {
             try {
                 URI uri = new URI(realmGet$large());
-                String path = uri.getRawPath();
-                if (path.endsWith(".jpg") || path.endsWith("jpeg")) {
-                    return true;
-                }
-                return false;
+                return uri.getRawPath();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }else{
-            return false;
+            return null;
         }
     }
 
